The coupon list hides every oddity in its data without a trace. If the screen gets a null list, it quietly shows nothing. A null coupon in the list leaves a recycled row showing another coupon's source and amount. A coupon whose name is swallowed by the general label, or whose balance comes back missing, renders with no hint of why.

When a user reports a wrong or empty coupon row, logcat should show which position was affected and what the adapter received. Nothing about what the rows display should change.

The adapter has one job: take the coupon beans the screen passes through `setItems` and bind each to a row with a source label and an amount. Several of its decisions fall back silently today.

- `setItems` turns null into an empty list.
- `getView` skips a null bean, so a recycled row keeps the text of the coupon it held before. The existing comment says so.
- The source label takes the fixed "通用劵" text whenever `getBussId` is blank, even when a business name exists.
- The amount is built by concatenating "￥ " with `getBalance`, so a missing balance appears on screen as "￥ null".

Each of these is a deliberate behaviour. From the outside, though, each looks like a bug, and nothing records which one happened.

The screen creates the adapter with its own context and calls `setItems(items)` with whatever it loaded. Whether that list can be null or contain nulls depends on the response parsing upstream, which probably varies. That makes `setItems` the natural first place to report on the input.

In `setItems` I log three things:
- a warning when the argument is null;
- otherwise, a warning with the number of null entries (when there are any) and the list size;
- a debug line with the size whenever the argument is not null.

Counting nulls means one extra pass over the list. That pass only happens when the data changes, not per row, so the cost is negligible next to the redraw that `notifyDataSetChanged` triggers anyway. The replacement with an empty list stays as it is, and the existing comment about it stays true.

Example: `setItems(null)` today produces an empty list and no output. After the change it still produces the same empty list, plus the warning "setItems called with null, showing an empty list". A list of three beans with one null in the middle gives a warning naming 1 null out of 3, then "setItems size=3".

In `getView` there are two kinds of diagnostics: per-row, and per-inflation.

Per inflation: `x.view().inject` fills the holder's `@ViewInject` fields from the inflated layout. If the layout ever lacks `tv_source` or `tv_sum`, the fields stay null. The first `setText` then throws a NullPointerException that says nothing about which view was missing. I check `source` and `sum` right after injection and log an error naming which one is absent. I do not throw my own exception or skip binding, because that would change what the row does. The existing failure still happens, but the log now explains it. `time` is left out of the check, since `getView` never writes it.

Per row, four cases get a log line:
- **Null bean:** the skipped bind gets an else branch that logs the position and the list size. The comment about stale rows is amended to say the case is logged.
- **Hidden business name:** when the general label wins over a non-blank `getBussName`, I log a debug line with the hidden name. This case is a rule, not an error.
- **Blank name on a non-blank id:** the source label ends up empty, so I log a warning with the id.
- **Missing balance:** handled separately, described next.

To keep the label logic identical, I split the blank test into a local `general` flag. `desc` is then computed from that flag exactly as before. `StringUtils.isBlank` is already applied to a possibly null id, so it probably treats null as blank, and I rely on that for the name as well.

For the balance I do not know the declared type of `getBalance`. Comparing it with null could fail to compile if it is a primitive. Instead I build the same "￥ " concatenation into a local string, compare that string with "￥ null", and pass the very same string to `setText`. The text shown is identical for every input, and the check compiles whatever the return type is.

Example: a bean with a blank id, name "A", and balance 12.5 shows "通用劵" and "￥ 12.5" both before and after the change. Afterwards there is also a debug line saying name "A" is hidden behind the general label. A bean whose balance is null shows "￥ null" in both cases, now accompanied by a warning with its position.

I use `android.util.Log` with a single `TAG` constant, the usual platform facility. No logging library is introduced, and the only new import is `Log`.

Levels are chosen so that routine rendering emits only debug lines. Warnings mark data that produces a misleading row, and the error is reserved for the layout mismatch that will crash. Messages include the position `i` so that a row on screen can be matched to a log line. No coupon content beyond the business name and id goes into the log.

A test should pin down what does not change:
- `setItems(null)` still yields a count of 0;
- a list with a null entry still keeps the recycled row's text;
- the blank-id label is still "通用劵";
- the amount text is still "￥ " followed by the balance.

The test should also check the new log output: the null-list warning, the null-entry count, and the per-position warnings.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import util.StringUtils;
 
 public class CouponAdapter extends BaseAdapter {
+    private static final String TAG = "CouponAdapter";
     private Context context;
     private List<CouponBean> items;
     public CouponAdapter(Context context){
@@ -31,6 +33,21 @@
 
     public void setItems(List<CouponBean> items) {
         // Null is replaced by an empty list, so getCount and getItem can always call the list.
+        if(items==null){
+            Log.w(TAG,"setItems called with null, showing an empty list");
+        }else{
+            int nullCount=0;
+            for(CouponBean bean:items){
+                if(bean==null){
+                    nullCount++;
+                }
+            }
+            if(nullCount>0){
+                Log.w(TAG,"setItems received "+nullCount+" null coupon(s) out of "+items.size()
+                        +"; their rows keep recycled content");
+            }
+            Log.d(TAG,"setItems size="+items.size());
+        }
         this.items =items==null?new ArrayList<CouponBean>(): items;
         notifyDataSetChanged();
     }
@@ -54,21 +71,41 @@
             // The injector fills the holder's @ViewInject fields from this view; time is injected but
             // never written in getView.
             x.view().inject(viewHolder,view);
+            if(viewHolder.source==null||viewHolder.sum==null){
+                // The bind below fails without these views; name the missing ones first.
+                Log.e(TAG,"item_coupon injection incomplete at position "+i
+                        +": source="+(viewHolder.source!=null)
+                        +", sum="+(viewHolder.sum!=null));
+            }
             view.setTag(viewHolder);
         }else{
             viewHolder=(CouponViewHolder)view.getTag();
         }
         CouponBean bean= this.items.get(i);
         // A null bean leaves the recycled row showing the source and amount of the bean it held
-        // before.
+        // before; this is logged with its position so stale rows can be traced.
         if(bean!=null){
             // A coupon whose business id is not blank shows its business name. A blank id shows a
             // fixed label instead, even when a business name is set.
-            String desc= StringUtils.isBlank(bean.getBussId())?"通用劵":bean.getBussName();
+            boolean general=StringUtils.isBlank(bean.getBussId());
+            String desc= general?"通用劵":bean.getBussName();
+            if(general&&!StringUtils.isBlank(bean.getBussName())){
+                Log.d(TAG,"position "+i+": blank buss id, business name \""+bean.getBussName()
+                        +"\" shown as the general label");
+            }else if(!general&&StringUtils.isBlank(desc)){
+                Log.w(TAG,"position "+i+": buss id "+bean.getBussId()+" has a blank business name");
+            }
             viewHolder.source.setText(desc);
             // The balance follows the currency sign and a space as getBalance gives it, with no
             // rounding applied here.
-            viewHolder.sum.setText("￥ "+bean.getBalance());
+            String sumText="￥ "+bean.getBalance();
+            if("￥ null".equals(sumText)){
+                Log.w(TAG,"position "+i+": coupon has no balance, amount shows null");
+            }
+            viewHolder.sum.setText(sumText);
+        }else{
+            Log.w(TAG,"position "+i+" of "+this.items.size()
+                    +" holds a null coupon; row keeps its previous content");
         }
         return view;
     }
